The album manager can tell whether one known album is subscribed, but nothing can ask which albums the signed-in user is subscribed to. A screen that wants to show the user's subscriptions must call the server again or already know every album id. Callers need a way to get the current user's subscribed album ids from the flags already stored on the device, without a network request.

Subscription state lives in the "subscribedAlbumsPref" preferences file. Each key is SUBSCRIBED_KEY_PREFIX, then the AccountManager user id, then "_" and the album id, with a boolean value. isSubscribed reads one such key and returns false when it is missing. setSubscribed writes one. The parser for the user's album list calls saveSubscribedAlbums, which probably rewrites the whole set. Every public read path needs an album id from the caller. So the stored flags, which include the user's subscriptions, cannot be listed. A caller that only has the user would have to run loadSubscribedAlbums again, and that method takes no listener.

I want a public method that returns a List<Long> of the album ids whose flag is true for the current user. SharedPreferences.getAll() gives every entry. I build the same prefix the other methods use, SUBSCRIBED_KEY_PREFIX + AccountManager.getUserId() + "_", keep the keys that start with it, and parse the rest as a Long. I chose this over adding a listener to loadSubscribedAlbums. That route would still cost a network round trip, and it would not see local changes made through setSubscribed. Storing a second, separate id list is also worse: it would be a new stored format that has to stay in step with the per-album flags.

Edge cases matter here. setSubscribed can store false, so I check that the value is Boolean.TRUE and don't just test for the key. A key from another user whose id starts with the current one can pass the startsWith test. With user "4", the key "subscribed_albums_4_2_7" leaves "2_7", and Long.valueOf on that throws NumberFormatException. I catch that and skip the entry. getUserId() may be null. The prefix then becomes "subscribed_albums_null_", which matches what setSubscribed would have written under the same condition, so the read stays consistent with the writes. The order comes from the preferences map and is undefined, and I'll say so in the Javadoc. The method returns a new ArrayList, never null, so an empty file gives an empty list. The loop needs java.util.Map, so that import has to be added. No existing method, key format or caller changes.

Two examples. For user "42", saveSubscribedAlbums([7, 12]) writes subscribed_albums_42_7 and subscribed_albums_42_12, both true. Today the only way to learn them back is isSubscribed(7) and isSubscribed(12), which needs the ids in advance. With the new method the call returns [7, 12] in some order. If setSubscribed(12, false) then runs, the call returns [7]. If the user id changes to "43" while those keys remain, the call returns an empty list, which matches isSubscribed returning false for them.

A test should pin down these cases. It should include only true flags, exclude another user's keys (including the "4" versus "4_2" prefix case), return an empty list when nothing is stored, and agree with isSubscribed for every id it returns.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -170,6 +171,30 @@
 	}
 
 	/**
+	 * Returns the ids of albums flagged true for the current AccountManager user id, read from the
+	 * same keys that setSubscribed and saveSubscribedAlbums write. Flags set to false, flags stored
+	 * under other user ids and keys whose suffix is not a number are skipped. The order follows the
+	 * preferences map and is not defined; the list is never null.
+	 */
+	public List<Long> getSubscribedAlbumIds() {
+		List<Long> ids = new ArrayList<Long>();
+		SharedPreferences sp = GlobalState.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String prefix = SUBSCRIBED_KEY_PREFIX + AccountManager.getUserId() + "_";
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix) || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(key.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				// Another user's flag whose id starts with the current one, e.g. "4_2_7" for user "4".
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * There is no listener and no tag, so the fetched list takes effect only through the parser's
 	 * call to saveSubscribedAlbums.
 	 */
